On the points exchange screen, only an empty field is caught before the request goes out. Spaces, a word, a zero or full-width digits all travel to the server as typed. When the server turns an exchange down, closing its message opens a fresh account screen, so the user loses their place and must find the exchange form again to fix the number. Only whole numbers above zero should be sent, in plain digits, with a clear message for anything else. After any rejected amount the user should stay on the form, with the amount ready to be corrected.

The exchange form has one field and one button, and its job is to turn a typed number into a request with a points value. Today the click handler tests only whether the field's text has length zero. Anything else goes into the points parameter exactly as it stands in the field, and the comment there says as much: the text is sent as entered, without being parsed.

The second half of the problem is what follows a refusal. When the result id is not 1147, the server's message appears, and dismissing it pushes a new MoreAccountInfoFragment. The user had one number to fix, yet lands on a different screen stacked on top of the form. The form itself is probably still underneath, but nothing tells the user that, and the natural way forward is to open the form a second time.

These two weaknesses feed each other. The less the form checks, the more often an avoidable slip ends in a refusal, and every refusal throws the user off the form. Fixing only the check still leaves a user who asks for more points than they have on the wrong screen. Fixing only the refusal still spends a round trip on text that can never be a number of points. I treat them as one piece of work: a rejected amount, whoever rejects it, is corrected where it was typed.

For the check I want a small method that reads the text and either gives back the number to send or null. Integer.parseInt is the obvious candidate, but it brings an upper bound that has nothing to do with points, and it accepts a leading sign, so I would still need a range test and an exception handler. Walking the characters with Character.digit is about as short, has no bound, and gives me the digits themselves. How many points the user really owns stays the server's question, so I deliberately set no maximum.

Character.digit has a second advantage. The messages here are Chinese, so a Chinese keyboard is the likely input method, and such keyboards can produce full-width digits. Those look like a perfectly good number to the person typing, and rejecting them with a message about whole numbers would be baffling. Character.digit maps them to the same values as ordinary digits, and appending the int value yields plain ones. For the same reason I turn the full-width space into an ordinary one before trimming, since trim alone leaves it in place.

Take the input "abc". Under the present condition its length is 3, so the request goes out with points set to "abc". With the new check the first character gives a digit value of -1, the method returns null, and the user sees a message that the amount must be a whole number above zero. No request is made. Once the message is closed, "abc" is selected in the field and the next keystroke replaces it.

Now take " ０２００ ", with a space at each end and full-width digits between. Today all six characters are sent untouched. In the new version the spaces go, the leading zero is dropped because nothing has been collected yet, and the remaining digits become "200". That is what the points parameter carries. A plain "200" passes through unchanged, which matters because AccountJobTest enters exactly that value in this screen and presses submit.

Zero deserves a word. "0" and "000" consist entirely of digits, but skipping leading zeros leaves the builder empty, and I return null for an empty result. That way zero needs no comparison of its own and gets the same message as a word. A field holding only spaces is different: after trimming it is empty, so it gets the existing prompt to enter a number, which is the more helpful text. The truly empty field keeps that prompt through the same two-argument showMsg call.

Signs and decimal points are rejected as well, because neither is a digit. So "1.5" now stops at the form where it used to reach the server. I take points to be whole numbers, which the wording of the prompt suggests, but it still has to be checked that the exchange service gives no meaning to a fraction. If it did, this rule would be too strict and the message would be wrong.

Before sending, I write the normalised number back into the field. Otherwise the field could show one thing while the request carries another, and a refusal would leave the user correcting text that is not quite what was refused. With the write-back, the selected text after a refusal is the amount that was sent, unless the user has typed over it while waiting. In that case I prefer to leave their newer text alone, so I do not keep a separate copy of the submitted amount to restore.

For the refusal, I considered popping the form so the user returns to whichever screen opened it. That would be tidier than pushing a new account screen, but it still throws away the amount. Staying put is the simplest outcome, and the back button in the title bar probably remains the way out for someone who gives up. The server's message is shown unchanged; only what happens after it is dismissed differs.

Both kinds of rejection then end identically: show a message, dismiss it, focus the field and select its content. One helper taking the message text serves the local check and the server's refusal, so the two cannot drift apart. I keep the listener form of showMsg that the refusal already uses, including the explicit dismiss. A refusal that has nothing to do with the amount, such as an expired login, also keeps the user on the form now; the message still says what is wrong, and I find that no worse than a new account screen.

On success nothing changes in behaviour. Result 1147 still clears the field and shows the new balances. Clearing there now carries more meaning, since success is the only outcome in which the form discards the amount, so I note that beside the call and on the field itself. The description at the top of the source also has to follow, because it says that dismissing any other result opens an account-info fragment, and that stops being true.

A test should pin down both halves. For the input, I would submit "200", "0200", full-width digits, "0", "1.5", a word and a lone space, and check either the points value sent or that no request is made. For the refusal, I would feed a response with an id other than 1147, dismiss the message, and check that no fragment is pushed and that the field still holds its amount, fully selected. A success case beside it should confirm that the field is emptied.

@@ -1,9 +1,10 @@
 /*
- * Turns a number of points, typed by the user, into a currency balance through request 1310. On
+ * Turns a number of points, typed by the user, into a currency balance through request 1310. Only
+ * a whole number above zero is sent; other input is turned down here, with a message. On
  * result 1147 it clears the field, shows the new points and currency, and passes them to the
  * parent fragment. Which parent method is called depends on the parent's runtime type; after that
- * the fragment pops itself. Any other result shows the server message, and dismissing it opens a
- * new account-info fragment.
+ * the fragment pops itself. Any other result shows the server message, and dismissing it leads
+ * back to the field, where the amount can be corrected.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -26,6 +27,9 @@
 
 public class MoreExchangeFragment extends BaseFragment {
 
+	/**
+	 * Keeps the amount until an exchange succeeds, so that a rejected one can be corrected.
+	 */
 	private EditText integrationNumbser;
 	private Button submitBtn;
 	/**
@@ -73,18 +77,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty input is rejected here; any other text goes to the server as entered,
-				// without being parsed.
-				if(integrationNumbser.getText().length() == 0)
-					Util.showMsg(getActivity(), "请输入积分数量！");
-				else {
-					RequestData requestData = new RequestData(1310, "SSN/webresources/vmoney/pointsToVmoney", null);
-					requestData.addNVP("points", integrationNumbser.getText().toString());
-					request(requestData);
-				}
+				submitExchange();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Sends the typed amount to the server if it is a whole number above zero; otherwise tells the
+	 * user what is wrong with it and sends nothing.
+	 */
+	private void submitExchange() {
+		// trim() leaves the full-width space alone, so it is made an ordinary one first.
+		String typed = integrationNumbser.getText().toString().replace('\u3000', ' ').trim();
+		if(typed.length() == 0){
+			Util.showMsg(getActivity(), "请输入积分数量！");
+			return;
+		}
+		String points = toWholePoints(typed);
+		if(points == null){
+			askAgain("积分数量必须是大于零的整数！");
+			return;
+		}
+		// The field shows what is sent, so a refused amount is corrected from there.
+		integrationNumbser.setText(points);
+		RequestData requestData = new RequestData(1310, "SSN/webresources/vmoney/pointsToVmoney", null);
+		requestData.addNVP("points", points);
+		request(requestData);
+	}
+	
+	/**
+	 * Gives the typed number back in plain digits without leading zeros, or null if the text is
+	 * not a whole number above zero. Full-width digits are accepted. There is no upper limit here,
+	 * because the server decides how many points the user can exchange.
+	 */
+	private String toWholePoints(String typed) {
+		StringBuilder points = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			int digit = Character.digit(typed.charAt(i), 10);
+			if(digit < 0)
+				return null;
+			// Leading zeros are skipped, so zero itself leaves nothing.
+			if(digit > 0 || points.length() > 0)
+				points.append(digit);
+		}
+		return points.length() == 0 ? null : points.toString();
 	}
 	
 	@Override
@@ -92,6 +129,7 @@
 		// The request type is not checked, so every successful reply to this fragment is treated
 		// as the exchange result.
 		if(response.getResultId() == 1147){ //成功
+			// Only a successful exchange discards the amount.
 			integrationNumbser.setText("");
 			MoreAccountInfoResponse moreAccountInfoResponse = (MoreAccountInfoResponse) response;
 			final AccountInfo accountInfo = moreAccountInfoResponse.getAccountInfo();
@@ -118,17 +156,25 @@
 				}
 			});
 		}else {
-			// For any other result code, dismissing the message pushes a new
-			// MoreAccountInfoFragment instead of returning to the parent.
-			Util.showMsg(getActivity(), response.getResultMsg(),new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					mActivity.getTabHost().pushFragment(new MoreAccountInfoFragment(), true);
-				}
-			});
+			// For any other result code the user stays here and can correct the amount.
+			askAgain(response.getResultMsg());
 		}
+	}
+	
+	/**
+	 * Shows why an amount was rejected. Dismissing the message leads back to the field, with the
+	 * amount selected so that typing replaces it.
+	 */
+	private void askAgain(String message) {
+		Util.showMsg(getActivity(), message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				integrationNumbser.requestFocus();
+				integrationNumbser.selectAll();
+			}
+		});
 	}
 
 }
